Every setting in the config class spells out its category name by hand twice, once in load() and once in save(). The write-back in save() also uses an awkward get-with-default-then-set chain that repeats each value. For the blacklist, that means converting the list to an array twice. A typo in a category name, or a mismatch between the two methods, would quietly write the value into a new section instead of failing. The write-back should name each category once and state each value once. The keys, sections, defaults and file contents must stay exactly as they are today.

Right now load() reads each setting with config.getString, getBoolean or getStringList, passing the key, a category literal such as "General", "Modes", "Translation" or "Google", a default and a comment. save() then goes back over the same keys in a different order. For each one it calls config.get(category, key, field).set(field), again with the category typed out as a string literal. The only thing tying the two methods together is that a person typed the same text in both places.

The weak part is save(). The chain config.get(cat, key, value).set(value) says the value twice. The first time it is a default, used only if the key is missing. The second time it is the value actually stored. Since the two are always the same field, the repetition is noise, and it hides the fact that each line means "store this field under this key". For wordBlacklist it is worse: the list is turned into an array once for the default argument and again for set(). The comment above that line exists only to explain this oddity.

The category literals are the other half of the problem. A misspelling such as "Mode" in save() would not fail to compile. It would make get() create a fresh property in a new section. The real "Modes" entry would keep its old value, and the toggles that TranslationSettings.saveToConfig writes through cfg.save() would seem not to persist. Nothing in the file guards against that today.

The cure I want covers both points. First, four private static final constants, CATEGORY_GENERAL, CATEGORY_MODES, CATEGORY_TRANSLATION and CATEGORY_GOOGLE, hold the section names. load() and save() both refer to them, so each name is spelled exactly once. Second, a small private overload set named put(category, key, value) for boolean, String and List<String> replaces the get-then-set chain. The list overload converts to an array once and passes that one array as both the default and the stored value.

I considered a bigger table-driven design, where each setting is a descriptor holding its key, category, default and comment, and load and save both loop over it. It would remove more repetition, but it would fight the public mutable fields. TranslationSettings writes to enableChat, enableTooltips and the other mode fields directly, so those fields have to stay plain fields with the same names. Reflection or lambdas per field would be far heavier than what the file needs. Constants plus three overloads fix the idiom without changing how the class is used.

I keep the key strings themselves, such as "enableChat" and "wordBlacklist", inline. Each of the eleven keys that save() writes sits once in load() and once in save(), right next to the field it belongs to. Moving all eleven into constants would add a lot of lines and make the calls harder to read than the repetition does. Category names are different. There are only four of them, and they are repeated across every line.

What has to stay identical is the stored format. Category names keep the same text, keys stay the same, and the defaults and comments in load() are unchanged. The order of writes in save() stays Modes, then General, then Translation. The Google section is still not written back by save(). The comment in load() says so, and that remains true because I add no put calls for domain or dns. The field initialisers, including enableChat = false against the load() default of true, are also left alone. That difference predates this work and is not part of it.

The literal "Google" also appears as the default value of translator and in its comment. There it is a translator name, not a section name, so it stays a literal. Only the second argument of the domain and dns reads becomes CATEGORY_GOOGLE.

Now two examples. After a first run with the default blacklist, wordBlacklist holds Minecraft, Forge, Java, FPS and TPS. Today save() builds one array of those five strings as the default and a second, equal array for set(), so the property ends up with those five values. With the new code, put builds a single array of the same five strings and passes it to both get and set, and the property ends up with the same five values. The second example is a toggle: saveToConfig sets cfg.enableChat to false and calls save(). Today that runs config.get("Modes", "enableChat", false).set(false). Afterwards it runs config.get(CATEGORY_MODES, "enableChat", false).set(false). The string is the same and the call is the same.

Sharing one array between the default and the value is safe. The array is local to the helper, and nothing touches it after set() returns. Even if the Property kept a reference rather than a copy, no code could mutate it afterwards.

Overload resolution needs a quick check. translator, enFeature and yourLanguageFeature are String, so they pick the String overload. appendOriginal, debug and the five mode flags are boolean. wordBlacklist is a List<String>, so it picks the list overload. None of these calls is ambiguous. The null check at the top of save() stays, and the helpers are called only after it, so they never see a null config.

The comment above the blacklist line in save() becomes false once the double conversion is gone, so I replace it with one that says what now happens. The class-level comment still holds: save() writes current values back and saves only when hasChanged() reports a change.

A test should load from a temporary file on a first run and then read the written file back. It should check that each section appears under the same name and that each key carries the same value as before, including the five-entry blacklist. A second test should flip enableChat through the public field, call save(), reload a fresh Config on the same file, and confirm the new value sits under Modes with no stray extra section.

@@ -20,6 +20,11 @@
      * Wraps the file given to the constructor. The constructor does not read it; load() does.
      */
     private Configuration config;
+
+    private static final String CATEGORY_GENERAL = "General";
+    private static final String CATEGORY_MODES = "Modes";
+    private static final String CATEGORY_TRANSLATION = "Translation";
+    private static final String CATEGORY_GOOGLE = "Google";
 
     public String translator = "Google";
     public boolean appendOriginal = true;
@@ -51,36 +56,36 @@
         config.load();
 
         // General settings
-        translator = config.getString("translator", "General", "Google", "Translation API to use (currently only Google is available)");
-        appendOriginal = config.getBoolean("appendOriginal", "General", true, "Append original text after translation");
-        debug = config.getBoolean("debug", "General", false, "Enable debug logging");
+        translator = config.getString("translator", CATEGORY_GENERAL, "Google", "Translation API to use (currently only Google is available)");
+        appendOriginal = config.getBoolean("appendOriginal", CATEGORY_GENERAL, true, "Append original text after translation");
+        debug = config.getBoolean("debug", CATEGORY_GENERAL, false, "Enable debug logging");
 
         // Modes
-        enableChat = config.getBoolean("enableChat", "Modes", true, "Enable chat translation");
-        enableTooltips = config.getBoolean("enableTooltips", "Modes", true, "Enable tooltips translation");
-        enableGui = config.getBoolean("enableGui", "Modes", true, "Enable GUI/buttons/items translation");
-        enableScreen = config.getBoolean("enableScreen", "Modes", true, "Enable screen FontRenderer proxy translation");
-        enableManuals = config.getBoolean("enableManuals", "Modes", true, "Enable HBM manuals translation");
+        enableChat = config.getBoolean("enableChat", CATEGORY_MODES, true, "Enable chat translation");
+        enableTooltips = config.getBoolean("enableTooltips", CATEGORY_MODES, true, "Enable tooltips translation");
+        enableGui = config.getBoolean("enableGui", CATEGORY_MODES, true, "Enable GUI/buttons/items translation");
+        enableScreen = config.getBoolean("enableScreen", CATEGORY_MODES, true, "Enable screen FontRenderer proxy translation");
+        enableManuals = config.getBoolean("enableManuals", CATEGORY_MODES, true, "Enable HBM manuals translation");
 
         // Translation settings
-        enFeature = config.getString("enFeature", "Translation", "[A-Z]?[a-z]+\\s([A-Z]?[a-z]+\\s*)+",
+        enFeature = config.getString("enFeature", CATEGORY_TRANSLATION, "[A-Z]?[a-z]+\\s([A-Z]?[a-z]+\\s*)+",
             "Regex pattern to detect English text");
         // The default matches any string containing at least one Cyrillic letter. Ё and ё are
         // listed separately because they fall outside the А–я range.
-        yourLanguageFeature = config.getString("yourLanguageFeature", "Translation", ".*[А-Яа-яЁё].*",
+        yourLanguageFeature = config.getString("yourLanguageFeature", CATEGORY_TRANSLATION, ".*[А-Яа-яЁё].*",
             "Regex pattern to detect your language (e.g. Cyrillic for Russian). Default: detects Cyrillic");
         // Arrays.asList returns a fixed-size list, so calling add or remove on wordBlacklist after
         // load throws UnsupportedOperationException.
         String[] defaultBlacklist = {"Minecraft", "Forge", "Java", "FPS", "TPS"};
-        wordBlacklist = Arrays.asList(config.getStringList("wordBlacklist", "Translation", defaultBlacklist,
+        wordBlacklist = Arrays.asList(config.getStringList("wordBlacklist", CATEGORY_TRANSLATION, defaultBlacklist,
             "Words that should not be translated"));
 
         // Google settings
-        google.domain = config.getString("domain", "Google", "translate.google.com",
+        google.domain = config.getString("domain", CATEGORY_GOOGLE, "translate.google.com",
             "Google Translate domain");
         // save() does not write the Google section back, so domain and dns only change through the
         // file.
-        google.dns = Arrays.asList(config.getStringList("dns", "Google",
+        google.dns = Arrays.asList(config.getStringList("dns", CATEGORY_GOOGLE,
             new String[]{"142.250.185.46", "142.251.1.90", "172.217.160.46"},
             "DNS IP addresses for Google Translate (for China users)"));
 
@@ -93,28 +98,42 @@
         if (config == null) return;
 
         // Modes
-        config.get("Modes", "enableChat", enableChat).set(enableChat);
-        config.get("Modes", "enableTooltips", enableTooltips).set(enableTooltips);
-        config.get("Modes", "enableGui", enableGui).set(enableGui);
-        config.get("Modes", "enableScreen", enableScreen).set(enableScreen);
-        config.get("Modes", "enableManuals", enableManuals).set(enableManuals);
+        put(CATEGORY_MODES, "enableChat", enableChat);
+        put(CATEGORY_MODES, "enableTooltips", enableTooltips);
+        put(CATEGORY_MODES, "enableGui", enableGui);
+        put(CATEGORY_MODES, "enableScreen", enableScreen);
+        put(CATEGORY_MODES, "enableManuals", enableManuals);
 
         // General settings
-        config.get("General", "translator", translator).set(translator);
-        config.get("General", "appendOriginal", appendOriginal).set(appendOriginal);
-        config.get("General", "debug", debug).set(debug);
+        put(CATEGORY_GENERAL, "translator", translator);
+        put(CATEGORY_GENERAL, "appendOriginal", appendOriginal);
+        put(CATEGORY_GENERAL, "debug", debug);
 
         // Save translation settings
-        config.get("Translation", "enFeature", enFeature).set(enFeature);
-        config.get("Translation", "yourLanguageFeature", yourLanguageFeature).set(yourLanguageFeature);
-        // The blacklist is converted to an array twice: once as the default for a missing key and
-        // once as the value to store.
-        config.get("Translation", "wordBlacklist", wordBlacklist.toArray(new String[0]))
-            .set(wordBlacklist.toArray(new String[0]));
+        put(CATEGORY_TRANSLATION, "enFeature", enFeature);
+        put(CATEGORY_TRANSLATION, "yourLanguageFeature", yourLanguageFeature);
+        // The blacklist is converted to an array once and stored; a missing key is created with it.
+        put(CATEGORY_TRANSLATION, "wordBlacklist", wordBlacklist);
 
         if (config.hasChanged()) {
             config.save();
         }
+    }
+
+    /**
+     * Stores a value under the given key, creating the property with that value if it is missing.
+     */
+    private void put(String category, String key, boolean value) {
+        config.get(category, key, value).set(value);
+    }
+
+    private void put(String category, String key, String value) {
+        config.get(category, key, value).set(value);
+    }
+
+    private void put(String category, String key, List<String> value) {
+        String[] values = value.toArray(new String[0]);
+        config.get(category, key, values).set(values);
     }
 
     /**
